The AE2 opener is documented so that only Bridge construction and the binding scan throw, and every other null comes with a report. Yet two steps still throw straight out of it: resolving the part at the recorded hit, and asking the host for its own menu type. A malformed recorded hit point, or a host whose getMenuType throws, should be reported and give null like every other failure.

Today open calls api.host and then, when no menu type was recorded, api.preferredMenu. Neither call is inside a try. host reads the recorded point by index 0, 1 and 2 and reflectively invokes selectPartLocal or getPart. preferredMenu invokes whatever getMenuType it finds on the host. So a recorded point with fewer than three coordinates raises an ArrayIndexOutOfBoundsException. Any exception inside AE2's part selection or inside a host's getMenuType arrives as an InvocationTargetException. Both leave open as exceptions, even though the javadoc lists only Bridge construction and binding scanning as propagating. The candidate loop below already catches ReflectiveOperationException and RuntimeException per binding and reports them. Host resolution and the host's menu-type lookup are the two steps that do not follow that rule.

I want both calls to handle failure the same way as the loop. Each gets wrapped in a try that catches ReflectiveOperationException and RuntimeException. It reports the cause when there is one, otherwise the exception itself, using the same cause-unwrapping expression as the loop, and returns null. I considered validating the point length inside host instead. That would only cover one of the failure modes, and it would quietly pick some other part when the recorded hit is broken. A clear report is better here, because the outcome matches a missing part or an unknown recorded menu type, which also report and return null rather than guess. Bridge construction and bindings() stay outside the new handling. The contract says those propagate, and both callers probably rely on throws ReflectiveOperationException for exactly those cases.

One Java detail needs care. host and preferred are both captured by the stream lambdas further down, so they must stay effectively final. I declare host without an initializer and assign it once inside the try, with the catch returning. That keeps it definitely assigned exactly once, so it remains effectively final. preferred is already assigned once per branch, and moving the assignment into a try in the first branch keeps that property. The new messages are "ae2: part lookup failed: …" and "ae2: <host class> getMenuType failed: …". The javadoc gains a sentence saying these failures are reported and give null.

For an example, take a recorded hit whose point is {0.5, 0.5}. Today open throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". Afterwards report receives "ae2: part lookup failed: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2" and open returns null. For a second example, take a host whose getMenuType throws IllegalStateException and a descriptor with no menuType. Today the caller sees an InvocationTargetException. Afterwards the report names the host class and the IllegalStateException, and no menu is built.

Callers notice one difference: these cases now return null with a report instead of throwing. Both call sites still compile, since open keeps its throws clause. Tests should pin four things. A short point array gives null plus the part-lookup message. A throwing getMenuType gives null plus the getMenuType message with the unwrapped cause. No menu is created in either case, because the return happens before the candidate loop. A recorded menuType skips preferredMenu entirely, so a throwing getMenuType does not matter then.

@@ -62,7 +62,8 @@
     /**
      * Returns null without a report when AE2 is absent or the target holds no AE2 block entity;
      * every later null is explained through report. Reflective failures while building the Bridge
-     * or scanning bindings propagate to the caller.
+     * or scanning bindings propagate to the caller; failures while resolving the part or asking the
+     * host for its menu type are reported and give null.
      */
     @Nullable
     public static Opened open(SandboxSession session, InterfaceDescriptor descriptor, IntSupplier nextWindowId,
@@ -72,16 +73,28 @@
         if (blockEntity == null) return null;
         Bridge api = bridge == null ? (bridge = new Bridge()) : bridge;
         if (!api.blockEntityType.isInstance(blockEntity) && !api.partHostType.isInstance(blockEntity)) return null;
-        Object host = api.host(blockEntity, descriptor);
+        Object host;
+        try {
+            host = api.host(blockEntity, descriptor);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            report.accept("ae2: part lookup failed: " + (ex.getCause() == null ? ex : ex.getCause()));
+            return null;
+        }
         if (host == null) {
             report.accept("ae2: no part at the selected hit position");
             return null;
         }
         MenuType<?> preferred;
         // Without a recorded type the host's own getMenuType decides; it may still return null,
-        // which lets any matching binding through.
+        // which lets any matching binding through. A getMenuType that throws is reported.
         if (descriptor.menuType == null) {
-            preferred = api.preferredMenu(host, session.player());
+            try {
+                preferred = api.preferredMenu(host, session.player());
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                report.accept("ae2: " + host.getClass().getName() + " getMenuType failed: "
+                    + (ex.getCause() == null ? ex : ex.getCause()));
+                return null;
+            }
         } else {
             ResourceLocation typeId = ResourceLocation.tryParse(descriptor.menuType);
             // A malformed or unregistered recorded id stops here instead of guessing another menu.
